HeaderGridView can show a view above the first row, but a screen has nowhere to put anything after the last one. A loading indicator, an end-of-list note or a "more" button therefore has to live outside the scrolling content.

Please support a footer through `addFooterView(View)`. It should span the full width, sit below the last row, scroll with the content and be fully reachable. Hiding it, replacing it or passing null must give its space back. Item clicks, long clicks and the visible count sent to scroll listeners must ignore it. Grids without a footer must behave exactly as today.

The grid currently has exactly one non-item child, the header, and the layout code leans on that. `fillList` attaches it as child 0 when the view has no children, and the item loops start at 1 when `isHeader` holds. At the other end there is no such allowance: the last child is always taken to be the last item. `fillList` takes its bottom edge from `getChildAt(getChildCount() - 1)`, `removeNonVisibleItems` trims from the same index, and `fillListDown` appends with position -1. So what is missing is a second fixed child, plus a clear notion of where the items end.

Both screens I know of that use this grid call `addHeaderView` and set a scroll listener, and one of them also sets an item click listener. None of them passes a footer, so with no footer every computation has to come out as it does now. That pushes me towards one helper, `getItemEnd`, which returns the child count, or one less when the footer is the last child. Without a footer it is simply `getChildCount()`, and appending at that index is the same as appending at -1.

I considered attaching the footer only once the last row is on screen and detaching it otherwise. That keeps the child list clean, but every crossing of the edge would detach a live view, which is unkind to a button being pressed or a running spinner. Toggling it to GONE, as happens with the header, also has a cost: that visibility change requests layout from inside a layout pass. It would also clash with an owner who wants to hide the footer through its visibility.

Instead the footer stays attached as the last child once it has been added. `positionItems` puts it below the last item, separated by `mHorizontalSpacing`. While the adapter still has items below the attached ones, its top is pushed to at least `getHeight()`, so it waits just outside the bottom edge. This cannot hide a footer that should show, because `fillListDown` only stops short of the last item when the next row would start at or beyond the view height.

The scroll range needs the footer too. Take 7 items in 3 columns, a row height of 200, spacing 10, a parent height of 500 and no header. The present formula gives 3 rows, 600 + 30 - 500 = 130. With an 80 pixel footer, the last row ends at 490 at that offset and the footer would start at 500, entirely out of reach. Adding `mFooterHeight` gives 210. At that offset the last row ends at 410 and the footer occupies 420 to 500, flush with the bottom. The row spacing already counted after the last row serves as the gap, so no further term is needed.

The footer's height is capped at the view height minus one row gap. With a taller footer, the last row could leave the screen completely at the end of the range, and the removal loop would detach every item, leaving the footer to be placed from the running offset alone. With the cap, the last row's bottom is never below zero at the maximum offset, and the removal test is a strict less-than, so that row stays attached as long as the row heights are uniform.

The height can change later, for instance when a spinner is swapped for a message or the owner sets the footer to GONE. I measure it in `onMeasure` at the view's own width, count a GONE footer as zero, and recompute the range when the value differs from the last one. I only do so when `mColumnHeight` is positive. With a height of 0 the example would come to 0 + 30 - 500 + 80, which is negative and gets clamped to 0, and the grid would be locked in place.

A footer attached during layout arrives after that pass's measurement. In that case I set `mNeedRefreshMax` and post `redrawRunnable`, which requests another pass, and the flag makes the next measure recompute the bound. Passing null detaches the footer, zeroes its height and asks for the same recomputation. On replacement I deliberately keep the old height until the new view is measured, so the bound does not dip for one pass and make the content jump.

The item measuring loop in `onMeasure` has to stop before the footer. Otherwise a footer that requested layout would be measured at `mColumnWidth`, and its height would feed the maximum in `mColumnHeight`, which only ever grows and would stretch the range for good. The removal loop at the top needs a guard as well, since once the items run out the next child would be the footer, and counting it would push `mLeftViewIndex` past a real position.

The header attachment needs a small adjustment. It happens when the view has no children, but with an empty adapter the footer could be the only child, and a header set later would never appear. Testing `getItemEnd() == 0` keeps today's meaning when there is no footer and inserts the header at index 0, ahead of the footer, when there is one. In the same method, the top edge must not be read from the footer when no item is attached, so that case keeps an edge of 0.

Taps matter most to callers. `onSingleTapConfirmed` walks to `getChildCount()` and derives the position from the child index. With the 7 items all attached and a footer as child 7, a tap on the footer would report position 7 and ask the adapter for item id 7, when the last valid position is 6. Ending at `getItemEnd()` means the footer matches nothing there, while its own click listeners still work because children receive the touch events. The long press handler needs the same limit.

The scroll listener's visible count is the child count plus one when the header is attached. I leave that odd extra one alone, because screens may depend on it for paging, and only keep the footer out. In the example with every row attached, a listener therefore still gets 7 rather than 8.

For the scrollbar, the extent should count item children only. When the last row rises above the bottom edge, the existing subtraction turns into an addition, so the extent already covers the space the footer occupies. The range then has to grow to match. It is 300 for 7 items in 3 columns, and an 80 pixel footer over rows of 200 adds 40, giving 340. At offset 210 the extent is 200 + 45 = 245 and the first attached row contributes 100, which together come within a few units of that range. Leaving it at 300 would make the thumb hit the end early.

A test should pin the example numbers: a bound of 210 with the footer and 130 without it, and footer bounds of 420 to 500 at the maximum offset. It should check that the footer lies at or below the view height while items are pending, that GONE and null both bring the bound back to 130, that taps on the footer never reach the item listeners, and that the visible count does not change. One more case should add a header after the footer on an empty adapter. An empty adapter probably still has no scroll range at all, as with a header alone today, and I am leaving that as it is.

@@ -1,6 +1,7 @@
 /*
  * Scrolls adapter items vertically in a grid of mNumColumn cells per row, with an optional header
- * view placed above the first row. Touch gestures, the Scroller and scrollTo change only the
+ * view placed above the first row and an optional footer view placed below the last one. Touch
+ * gestures, the Scroller and scrollTo change only the
  * target offset mNextX and request layout. onLayout then clamps mNextX to the range 0 to mMaxX,
  * removes children that moved off screen, fills new ones at both edges from the adapter, and
  * positions everything. mLeftViewIndex and mRightViewIndex bracket the attached adapter positions,
@@ -128,6 +129,17 @@
 
     private View mHeaderView;
 
+    /**
+     * Once attached it is always the last child; while items are still missing below the attached
+     * ones it is laid out just under the bottom edge of the view.
+     */
+    private View mFooterView;
+
+    /**
+     * Height the footer takes in the scrolled content, 0 when its owner has set it to GONE.
+     */
+    private int mFooterHeight;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderGridView);
@@ -242,13 +254,33 @@
     }
 
     /**
+     * Shows the view below the last row, across the full width, scrolling with the items. A
+     * previous footer is replaced; null takes the footer away. The footer is never taller than
+     * the grid less one row gap.
+     */
+    synchronized public void addFooterView(View view) {
+        if (isFooter())
+            removeViewInLayout(mFooterView);
+        mFooterView = view;
+        // A replaced footer keeps its height until the new one is measured, so the scroll range
+        // does not shrink for one pass.
+        if (view == null) {
+            mFooterHeight = 0;
+            if (mColumnHeight > 0)
+                mNeedRefreshMax = true;
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * The view argument passed to onScroll is null; the visible count adds one when the header is
-     * attached.
+     * attached and leaves the footer out.
      */
     private void invokeOnItemScrollListener() {
         if (mOnScrollListener != null) {
             int firstItem = mFirstItem >= 0 ? mFirstItem : 0;
-            int visibleItem = getChildCount() + (isHeader() ? 1 : 0);
+            int visibleItem = getItemEnd() + (isHeader() ? 1 : 0);
             mOnScrollListener.onScroll(null, firstItem, visibleItem, mAdapter != null ? mAdapter.getCount() : 0);
         }
     }
@@ -294,7 +326,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures the attached header at exactly the view width with unbounded height, and
         // re-measures items that requested layout at exactly mColumnWidth. Any such item, a
-        // shrinking parent height or a pending data change triggers a recomputation of mMaxX.
+        // shrinking parent height, a changed footer height or a pending refresh triggers a
+        // recomputation of mMaxX.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -316,11 +349,18 @@
             child.measure(childWidthSpec, childHeightSpec);
         }
 
+        if (isFooter()) {
+            boolean isFooterChanged = measureFooter(getMeasuredWidth(), getMeasuredHeight());
+            // Without a known row height the recomputed range would collapse to 0.
+            if (isFooterChanged && mColumnHeight > 0)
+                isRefreshMax = true;
+        }
+
         int itemCount = 0;
         if (mAdapter != null)
             itemCount = mAdapter.getCount();
         if (itemCount > 0) {
-            for (int i = isHeader ? 1 : 0; i < getChildCount(); i++) {
+            for (int i = isHeader ? 1 : 0; i < getItemEnd(); i++) {
                 child = getChildAt(i);
                 if (child != null && child.isLayoutRequested()) {
                     LayoutParams p = child.getLayoutParams();
@@ -343,9 +383,10 @@
             mNeedRefreshMax = false;
             // Ceiling division: 7 items in 3 columns make 3 rows; with row height 200, spacing 10
             // and parent 500, mMaxX = 630 - 500 = 130, plus the header's laid-out height and
-            // spacing.
+            // spacing, plus the footer height. The spacing counted after the last row is the gap
+            // above the footer.
             int numRow = (itemCount + mNumColumn - 1) / mNumColumn;
-            int maxHeight = mColumnHeight * numRow + mHorizontalSpacing * numRow - parentHeight + (mHeaderView != null ? (mHeaderView.getHeight() + mHeaderSpacing) : 0);
+            int maxHeight = mColumnHeight * numRow + mHorizontalSpacing * numRow - parentHeight + (mHeaderView != null ? (mHeaderView.getHeight() + mHeaderSpacing) : 0) + mFooterHeight;
             mMaxX = maxHeight;
             // Content shorter than the view gives no scroll range.
             if (mMaxX < 0)
@@ -379,8 +420,8 @@
     }
 
     /**
-     * Set in onLayout after a data change and cleared by the next onMeasure once mMaxX has been
-     * recomputed.
+     * Set in onLayout after a data change, and when a footer is attached or taken away; cleared by
+     * the next onMeasure once mMaxX has been recomputed.
      */
     private boolean mNeedRefreshMax;
 
@@ -443,13 +484,16 @@
     private final void fillList(final int dx) {
         int edge = 0;
         View child = null;
-        if (getChildCount() == 0 && mHeaderView != null) {
+        // The footer may already be attached here, so only the header and the items are counted.
+        if (getItemEnd() == 0 && mHeaderView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addViewInLayout(mHeaderView, 0, params, true);
             mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
             mHeaderView.setVisibility(View.VISIBLE);
         }
-        child = getChildAt(getChildCount() - 1);
+        if (mFooterView != null && !isFooter())
+            attachFooter();
+        child = getChildAt(getItemEnd() - 1);
         if (child != null) {
             edge = child.getBottom();
         }
@@ -459,7 +503,7 @@
         // The header is skipped, so the top edge comes from the first item.
         if (child != null && child == mHeaderView)
             child = getChildAt(1);
-        if (child != null) {
+        if (child != null && child != mFooterView) {
             edge = child.getTop();
         }
         fillListUp(edge, dx);
@@ -477,7 +521,8 @@
         Log.i("scroll", "right view indx:");
         while (bottomEdge + dx + mHorizontalSpacing < height && mRightViewIndex < adapterCount) {
             View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            // Goes behind the last item, but in front of the footer.
+            addAndMeasureChild(child, getItemEnd());
             int _height = child.getMeasuredHeight();
             if (isNeedCorrectVerticalSpacing) {
                 isNeedCorrectVerticalSpacing = false;
@@ -544,7 +589,7 @@
         }
         // Removes top items whose moved bottom is above 0; pos counts removals from 1, so every
         // mNumColumn-th removal shifts the offset by one row.
-        while (child != null && child.getBottom() + dx < 0) {
+        while (child != null && child != mFooterView && child.getBottom() + dx < 0) {
             if (pos % mNumColumn == 0) {
                 int offset = child.getMeasuredHeight() + mHorizontalSpacing;
                 mDisplayOffset += offset;
@@ -555,18 +600,18 @@
             pos++;
             child = getChildAt(firstIndx);
         }
-        child = getChildAt(getChildCount() - 1);
+        child = getChildAt(getItemEnd() - 1);
         int _height = getHeight();
         Log.i("scroll", "remove bottom: ");
         Log.i("scroll", "remove bottom: dx= " + dx);
-        // Removes bottom items whose moved top is below the view height; the header is never
-        // removed here.
+        // Removes bottom items whose moved top is below the view height; the header and the footer
+        // are never removed here.
         while (child != null && (child.getTop() - dx > _height) && child != mHeaderView) {
             Log.i("scroll", "remove bottom: top= " + child.getTop());
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mRightViewIndex--;
-            child = getChildAt(getChildCount() - 1);
+            child = getChildAt(getItemEnd() - 1);
         }
         // The queue is emptied whenever it holds more than mNumColumn views.
         if (mRemovedViewQueue.size() > mNumColumn)
@@ -599,7 +644,8 @@
                 }
                 firstItemIndx++;
             }
-            for (int i = firstItemIndx; i < childCount; i++, indx++) {
+            int itemEnd = getItemEnd();
+            for (int i = firstItemIndx; i < itemEnd; i++, indx++) {
 
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
@@ -614,7 +660,57 @@
 
                 child.layout(x, y, x + childWidth, y + childHeight);
             }
-        }
+            if (isFooter()) {
+                int footerTop = y;
+                if (itemEnd > firstItemIndx)
+                    footerTop = getChildAt(itemEnd - 1).getBottom() + mHorizontalSpacing;
+                // Items are still missing below, so the footer waits under the bottom edge.
+                if (mRightViewIndex < mAdapter.getCount())
+                    footerTop = Math.max(footerTop, getHeight());
+                mFooterView.layout(0, footerTop, mFooterView.getMeasuredWidth(), footerTop + mFooterHeight);
+            }
+        }
+    }
+
+    /**
+     * Attaches the footer as the last child. The measure pass has already run at this point, so
+     * another one is posted to take the footer into mMaxX.
+     */
+    private void attachFooter() {
+        LayoutParams params = mFooterView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        addViewInLayout(mFooterView, -1, params, true);
+        measureFooter(getWidth(), getHeight());
+        if (mColumnHeight > 0) {
+            mNeedRefreshMax = true;
+            post(redrawRunnable);
+        }
+    }
+
+    /**
+     * Measures the footer at the full width and returns whether mFooterHeight has changed. The
+     * height is capped one row gap below the view height, so the last row is never scrolled off
+     * completely at the end of the range.
+     */
+    private boolean measureFooter(int width, int height) {
+        int maxHeight = Math.max(height - mHorizontalSpacing, 0);
+        mFooterView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        int oldHeight = mFooterHeight;
+        mFooterHeight = mFooterView.getVisibility() == View.GONE ? 0 : mFooterView.getMeasuredHeight();
+        return mFooterHeight != oldHeight;
+    }
+
+    private boolean isFooter() {
+        return mFooterView != null && getChildAt(getChildCount() - 1) == mFooterView;
+    }
+
+    /**
+     * Child index just behind the last item; it equals the child count when no footer is attached.
+     */
+    private int getItemEnd() {
+        return getChildCount() - (isFooter() ? 1 : 0);
     }
 
     private boolean isHeader() {
@@ -724,7 +820,7 @@
             int firtsIndx = 0;
             if (isHeader())
                 firtsIndx++;
-            for (int i = firtsIndx; i < getChildCount(); i++) {
+            for (int i = firtsIndx; i < getItemEnd(); i++) {
                 View child = getChildAt(i);
                 if (isEventWithinView(e, child)) {
                     int selectedIndx = mFirstItem + i;
@@ -743,7 +839,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            int childCount = getChildCount();
+            int childCount = getItemEnd();
             int firstIndx = isHeader() ? 1 : 0;
             for (int i = firstIndx; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -781,7 +877,8 @@
      */
     @Override
     protected int computeVerticalScrollExtent() {
-        final int count = getChildCount();
+        // The footer is no row; the space it takes shows up below as the gap under the last item.
+        final int count = getItemEnd();
         if (count > 0) {
             int extent = ((count + mNumColumn - 1) / mNumColumn) * 100;
 
@@ -837,7 +934,11 @@
         } else {
             // Ceiling division again: 7 items in 3 columns give a range of 300.
             int rowCount = (mAdapter.getCount() + mNumColumn - 1) / mNumColumn;
-            range = Math.max(rowCount * 100, 0);
+            int total = rowCount * 100;
+            // The footer counts as a fraction of a row; 80 high over rows of 200 adds 40.
+            if (isFooter() && mColumnHeight > 0)
+                total += mFooterHeight * 100 / mColumnHeight;
+            range = Math.max(total, 0);
         }
         return range;
     }
